The ID-card tests pin the submit button's gating in only one case. On the channel 1 screen they show that an empty name keeps submit off, and nothing shows that the ID number, validity, address, nation or issuing office are required too. On the channel 2 confirm page they never show that any field disables submit, nor that the client's ID-number format check runs before the agreement check. Neither screen is shown to keep the typed details after the server refuses a number. I want each screen's required fields, its format check and its retention after a refusal covered.

Today the channel 1 test fills every field except the name and asserts that submit stays disabled. That proves the empty name blocks submit, but nothing more. If the screen's enabling logic forgot the nation or the issuing office, or checked only some fields, the test would still pass. The channel 2 test is thinner still. It fills the four remaining fields, asserts that submit is enabled, and then only taps. Neither test ever empties a field on that page to see the button turn off.

The format side has a similar imbalance. On channel 1 the test types a 17-character number and expects "请填写正确的身份证号" before it ever ticks the agreement. On channel 2 the only number the confirm page sees before the server refusal is the 18-character one with a wrong check digit, prefilled from the main page. So the first tap there yields "请先阅读并同意人脸识别服务协议", and the client's own length check on that page never fails. The file header claims that client format checks give their toasts before the agreement check. Only one of the two screens actually demonstrates that.

The third gap comes after the server refusal. Channel 1 asserts only `assertFalse(a.isFinishing())`, and channel 2 asserts nothing beyond the toast before it retypes the number. The comment "A server refusal leaves the ID-card screen open for correction" implies that the user fixes only the number. No check shows that the name, the other typed details or the enabled state survive the refusal.

The gating check is the same on both screens, so I want it written once. A private static helper takes the submit view and a list of fields. It first asserts that submit is enabled. Then, for each field, it remembers the current text, sets it to the empty string, asserts that submit is off, restores the text and asserts that submit is back on. The fields end up exactly as they were found, which matters because both tests carry on tapping submit afterwards. The failure message names the field through `getResources().getResourceEntryName(getId())`, so a failure reads something like "empty et_place" instead of just a bare assertion error.

I type the varargs as `android.widget.TextView` rather than `EditText`. Channel 1 reaches its fields through the binding (`b.etName`, `b.etIdcard` and so on), and the test only ever calls `setText`, `getText`, `getId` and `getResources` on them. TextView covers that whether the binding types them as EditText or as a subclass. On channel 2 I cast each `findViewById` result explicitly, the same way the file already casts to EditText, so the call does not depend on generic inference inside a varargs list. The file writes Android widget types fully qualified inline and imports none, so I keep that style and add no import.

The helper relies on the button reacting synchronously to `setText`. The existing lines already assume that: channel 1 asserts `assertFalse` straight after the last `setText`, and channel 2 asserts `assertTrue` straight after its four `setText` calls, with no idling in between. The helper never taps, so the 1100 ms runs the tests use between taps, probably a click debounce, do not come into it.

On channel 1 the helper call belongs right after the name is set to `AuthSteps.NAME`. At that point the ID field holds the valid number, the four detail fields are filled, and `Zhang3` has just been replaced. Every field is valid and submit is on. I pass all six fields, name included. Checking the name again is cheap, and it shows the button comes back once the name is restored, which the current lines never show. For example, the helper empties `b.etNation` and expects submit to be off, then restores "汉" and expects it on. Today nothing fails if the nation field has no effect on the button. After the change the helper would fail with the message "empty " plus the field's id, probably "empty et_nation".

On channel 2 the helper call goes right after the existing `assertTrue(submit.isEnabled())`. That enabled-on-entry check stays where it is, and the helper repeats it. I pull the ID field into a local `idField` first and assert that it holds `badCheckDigit(mobile)`. That pins the "prefilled" claim the test makes in its comments. Today the only evidence of the prefill is that the server later refuses it. The five fields passed are `et_idcard`, `et_valid_time`, `et_place`, `et_nation` and `et_idCardIssue`. The name lives on the main page's `teiName` here and is not referenced on this page, so I leave it out rather than guess an id.

Next comes the client format check on channel 2. I set `idField` to the first 17 characters of the valid number and tap. Because the agreement is still unticked, a toast of "请填写正确的身份证号" shows the format check runs first, the same order channel 1 shows. With the current lines, the first tap on this page carries the 18-character bad number and gives "请先阅读并同意人脸识别服务协议". With the new lines, the 17-character number gives "请填写正确的身份证号" on the first tap. I then put `badCheckDigit(mobile)` back and run 1100 ms, so the existing tap that expects the agreement toast still receives it, debounce included. Its comment stays true, since the agreement is still checked only on tapping.

After each server refusal I add retention checks. On channel 1 these sit under the existing `assertFalse(a.isFinishing())`. They assert that the name is still `AuthSteps.NAME`, that the ID field still reads `badCheckDigit(mobile)`, that the issuing office still reads "杭州市公安局西湖分局", and that submit is still enabled. On channel 2 I add the same `isFinishing` check the channel 1 test has, plus the bad number, the address "浙江省杭州市西湖区1号" and the enabled button. The existing retyping line then uses `idField` in place of the repeated cast and lookup. It sets the same valid number as before, so the later assertions about the face screen and `a.isFinishing()` are untouched.

One edge case is whether the screens reformat what they show, for instance by spacing out the ID number. That would break the exact-text checks after the refusal. The current lines probably rule it out. On channel 1 a 17-character value fails the client check, and the later valid value is accepted as typed, which suggests the field holds plain text. The other edge case is trimming. Whether a field of only spaces counts as empty is something these lines give no hint about, so I test only the truly empty string and leave whitespace alone.

Other options the file suggests are writing a separate test method per field, or a shared fill helper for both screens. A test per field would repeat the login, the photos and the navigation for each field, and on channel 2 that means the whole two-photo capture every time. A shared fill helper would mix binding access on one screen with `findViewById` on the other, for little gain. Checking inside the tests that already reach a fully valid state keeps the cost to a few set-and-check cycles.

The file header describes what the tests cover, so it needs one more sentence. It should say that both screens also show that emptying any one field turns submit off, and that a server refusal keeps what was typed. Nothing else in the file changes. `takeCardPhoto`, the routing test, the retention-popup test and the old OCR screen test are left alone. No existing assertion is loosened or removed, and the order of the toasts each test expects stays the same apart from the one new channel 2 format-check tap before the agreement tap.

@@ -5,7 +5,9 @@
  * IDCardActivity. All camera work goes through takeCardPhoto, which answers the screen's camera
  * request with a generated JPEG written to the file that request named. Field validation is traced
  * in the order the screens enforce it. Client-side format checks give their toasts before the
- * agreement check, and only after both does the server reject a wrong check digit.
+ * agreement check, and only after both does the server reject a wrong check digit. Both screens
+ * also show that emptying any one field turns submit off, and that a server refusal keeps what
+ * was typed so only the number needs correcting.
  */
 package cn.evririx.appshop.auth;
 
@@ -92,6 +94,23 @@
     private static String badCheckDigit(String mobile) {
         String ok = AppHost.idNumber(mobile, "19900101");
         return ok.substring(0, 17) + (ok.charAt(17) == '1' ? '2' : '1');
+    }
+
+    /**
+     * Empties each field in turn and checks that submit goes off while it is empty and comes back
+     * once its text is restored. Every field must hold valid text and submit must be enabled on
+     * entry. The fields are left as they were found, so the caller can go on tapping submit.
+     */
+    private static void assertEachFieldGatesSubmit(View submit, android.widget.TextView... fields) {
+        assertTrue("enabled on entry", submit.isEnabled());
+        for (android.widget.TextView f : fields) {
+            String kept = f.getText().toString();
+            String id = f.getResources().getResourceEntryName(f.getId());
+            f.setText("");
+            assertFalse("empty " + id, submit.isEnabled());
+            f.setText(kept);
+            assertTrue("restored " + id, submit.isEnabled());
+        }
     }
 
     @Test
@@ -147,6 +166,10 @@
         // when tapped.
         assertEquals("请填写正确的姓名", AppHost.lastToast());
         b.etName.setText(AuthSteps.NAME);
+        // With every field valid, emptying any single one turns submit off again and restoring
+        // it turns submit back on, so none of them is optional.
+        assertEachFieldGatesSubmit(b.tvSubmit, b.etName, b.etIdcard, b.etValidTime, b.etPlace,
+                b.etNation, b.etIdCardIssue);
         // 17 digits is one short of a full ID number, so the client refuses it before anything is
         // sent.
         b.etIdcard.setText(AppHost.idNumber(mobile, "19900101").substring(0, 17));
@@ -167,6 +190,11 @@
         assertEquals("身份证号码不正确", AppHost.lastToast());
         // A server refusal leaves the ID-card screen open for correction.
         assertFalse(a.isFinishing());
+        // Nothing typed is cleared by the refusal, and submit stays on for the corrected number.
+        assertEquals(AuthSteps.NAME, b.etName.getText().toString());
+        assertEquals(badCheckDigit(mobile), b.etIdcard.getText().toString());
+        assertEquals("杭州市公安局西湖分局", b.etIdCardIssue.getText().toString());
+        assertTrue(b.tvSubmit.isEnabled());
         b.etIdcard.setText(AppHost.idNumber(mobile, "19900101"));
         AppHost.run(1100);
         AppHost.tap(b.tvSubmit);
@@ -206,6 +234,22 @@
         // With all fields present, submit is enabled; the agreement is checked only when it is
         // tapped.
         assertTrue(submit.isEnabled());
+        // The number typed on the main page arrives here unchanged.
+        android.widget.TextView idField = a.findViewById(R.id.et_idcard);
+        assertEquals(badCheckDigit(mobile), idField.getText().toString());
+        // Every field on this page gates submit, the prefilled number included.
+        assertEachFieldGatesSubmit(submit, idField,
+                (android.widget.TextView) a.findViewById(R.id.et_valid_time),
+                (android.widget.TextView) a.findViewById(R.id.et_place),
+                (android.widget.TextView) a.findViewById(R.id.et_nation),
+                (android.widget.TextView) a.findViewById(R.id.et_idCardIssue));
+        // The client format check comes before the agreement here as well: 17 digits are refused
+        // while the agreement is still unticked.
+        idField.setText(AppHost.idNumber(mobile, "19900101").substring(0, 17));
+        AppHost.tap(submit);
+        assertEquals("请填写正确的身份证号", AppHost.lastToast());
+        idField.setText(badCheckDigit(mobile));
+        AppHost.run(1100);
         AppHost.tap(submit);
         assertEquals("请先阅读并同意人脸识别服务协议", AppHost.lastToast());
         AuthSteps.tick(a.findViewById(R.id.v_agreement));
@@ -214,7 +258,12 @@
         // The server refuses the prefilled wrong check digit on this page too.
         AppHost.idleUntil(() -> "身份证号码不正确".equals(AppHost.lastToast()), 10000);
         assertEquals("身份证号码不正确", AppHost.lastToast());
-        ((android.widget.EditText) a.findViewById(R.id.et_idcard)).setText(AppHost.idNumber(mobile, "19900101"));
+        // The confirm page stays open and keeps what was on it, so only the number is retyped.
+        assertFalse(a.isFinishing());
+        assertEquals(badCheckDigit(mobile), idField.getText().toString());
+        assertTrue(AppHost.texts(a).contains("浙江省杭州市西湖区1号"));
+        assertTrue(submit.isEnabled());
+        idField.setText(AppHost.idNumber(mobile, "19900101"));
         AppHost.run(1100);
         AppHost.tap(submit);
         // A corrected number leads on to the channel-1 face screen and closes the confirm page.
